Deleting several resources at once, such as a multi-row selection, means writing a loop around the single DELETE call and collecting the results by hand, because a request takes only one URL. Please offer a suspending way to delete a list of URLs one after another, with the same options as a single DELETE, that returns one result per URL in list order. Existing calls must behave as they do now.

The header describes two ways to send a DELETE: one launches the request and reports through callbacks, the other runs in a scope the caller supplies and returns the holder. Both are built around a single request. A DELETE normally names its target in the URL, so a screen that removes three selected rows needs three requests. Every such caller has to write the loop, pass the scope, tracker, headers and LCE state again each time, and keep the holders matched to the URLs.

The suspending way is the natural base. It already ends by logging under the holder's key and handing that holder back, so calling it once per URL and collecting the results is enough. I add `httpDeleteAllBySuspend`, which takes `urls` where the single call takes `url` and maps the list through `httpDeleteBySuspend<T>`. Because it delegates, the typed holder, request mode and logging are not written out a third time. Building on the callback way would be worse: it launches and reports later, so the results would need gathering across separate coroutines. Starting the requests in parallel would also be possible, but deletes can depend on each other, for instance a child before its parent, and a predictable order is the safer default.

Take `urls` of "items/7" and "items/9". Today the caller makes two calls and gets two separate holders to store. With the new function one call sends "items/7", waits for `httpDeleteBySuspend` to return, then sends "items/9", and the result is a list with the holder for "items/7" at index 0 and the one for "items/9" at index 1. An empty list sends nothing and returns an empty list. A URL that appears twice is sent twice and gets two holders; dropping duplicates would break the match between positions in the two lists.

The `params` and `headers` go with every request, and the three optional hooks are handed to each one, so a hook may run more than once per batch. The same `lce` instance is shared too, which probably means a loading state changes once per request; that still has to be checked on a real screen. I add no stopping rule of my own: if a request comes back with a holder, the next URL is sent whatever that holder contains, while an exception that escapes a call ends the batch and reaches the caller. That matches what a plain loop over the single call does, and the caller can inspect the holders afterwards.

The existing functions keep their signatures and bodies, so current calls are unaffected. The header comment needs a sentence about the list form, and its "Both" should read "Both ways" so that it still refers to the two basic forms. A test should pin down the order of the requests, that the second starts only after the first has returned, one holder per entry including repeated URLs, and the empty list making no request.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP DELETE in two ways: one launches the request in a scope made from the job tracker
  * and LCE state and reports through callbacks, the other runs it in a scope the caller supplies
- * and returns the holder. Both make a RequestHolder typed for the reified T, pass it to
+ * and returns the holder. A list form sends one DELETE per URL through the second way and returns
+ * the holders in list order. Both ways make a RequestHolder typed for the reified T, pass it to
  * realCallAndAddToScope with requestMode 3 and the query map sent as formParams, then log under
  * the holder's key.
  */
@@ -102,3 +103,34 @@
     NetLogger.logMessage(holder.key, true, "httpDeleteBySuspend")
     return holder
 }
+
+/**
+ * 依次对 urls 中的每个地址发起 DELETE 请求，按相同顺序返回各自的 RequestHolder
+ */
+suspend inline fun <reified T> httpDeleteAllBySuspend(
+    coroutineScope: CoroutineScope,
+    urls: List<String>,
+    jobStore: JobTracker,
+    @QueryMap params: Map<String, Any?>? = null,
+    @HeaderMap headers: Map<String, String>? = null,
+    lce: LceState = LceState(),
+    noinline isHttpExecutedCanceled: (() -> Unit)? = null,
+    noinline isHttpError: ((HttpInfo) -> Boolean)? = null,
+    noinline isHttpCallExecuted: ((HttpInfo) -> Boolean)? = null
+): List<RequestHolder<T>> {
+    // One call at a time: the next URL is sent only after the previous call has returned its
+    // holder. params, headers, lce and the hooks are shared by all of the requests.
+    return urls.map { url ->
+        httpDeleteBySuspend<T>(
+            coroutineScope = coroutineScope,
+            url = url,
+            jobStore = jobStore,
+            params = params,
+            headers = headers,
+            lce = lce,
+            isHttpExecutedCanceled = isHttpExecutedCanceled,
+            isHttpError = isHttpError,
+            isHttpCallExecuted = isHttpCallExecuted
+        )
+    }
+}
